Long screen titles in the plain and gradient top bars (modes 1 and 3) are drawn at full length from the center, so a wide title runs past both screen edges and gets cut off at each side. Titles that do not fit should be shortened with a trailing "..." instead.

In drawTabs, modes 1 and 3 draw title with an HCENTER | TOP anchor at half the screen width, after g.setFont(font), and do nothing to check how wide the text is. A title wider than the screen spills out equally to the left and right, so the user loses its first and last characters and sees only a middle slice. Callers set titles freely through setTitle; one activation screen sets "手动激活", which is short, but nothing stops a subclass from passing a long contact name or message subject.

I want the shortening to happen at draw time, not in setTitle. setTitle stores the text that subclasses may read back through the protected title field, and that value should stay intact. Measuring while drawing also uses the same font field that drawTabs sets on the Graphics, so what is measured is what gets drawn. I add a small protected helper that returns the text unchanged when font.stringWidth fits. Otherwise it drops characters from the end until the remaining prefix plus "..." fits. Modes 1 and 3 both call it with super.screen.getWidth() - 6. That leaves 3 pixels on each side, the same margin the soft-key labels use. Modes 2, 4 and 5 do not draw title and stay as they are.

Edge cases: a title that fits, including the empty default "", comes back as the same string, so short titles look exactly as before. If even "..." alone is wider than the limit, the loop stops at end 0 and the helper returns just "...". A null title already throws in drawString today, and it throws in the helper instead. That is not a new failure. A test should check that a short title is returned unchanged, that the result for a long title is never wider than the limit and ends in "...", and that the stored title is not changed.

For example, on a 240-pixel screen the limit is 234. If each character is 12 pixels wide, a 10-character title needs 120 and is drawn exactly as now. A 20-character title needs 240. Today it runs exactly to both screen edges, leaving none of the 3-pixel margin on either side. With the helper, it is cut back until the prefix plus "..." is at most 234 pixels wide, and then it is drawn centered.

@@ -122,6 +122,22 @@
 		}
 	}
 
+	/**
+	 * Shortens text with a trailing "..." so that it fits within maxWidth pixels in the current font.
+	 */
+	protected String fitTitle(String text, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int ellipsisWidth = font.stringWidth(ellipsis);
+		int end = text.length();
+		while (end > 0 && font.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+
 	protected void drawTabs(Graphics g) {
 
 		switch (mode) {
@@ -136,7 +152,7 @@
 				//draw title
 				g.setColor(13954553);
 				g.setFont(font);
-				g.drawString(title, titleLeft, titleTop, Graphics.HCENTER | Graphics.TOP);
+				g.drawString(fitTitle(title, super.screen.getWidth() - 6), titleLeft, titleTop, Graphics.HCENTER | Graphics.TOP);
 			}
 				break;
 			case 2: {
@@ -187,7 +203,7 @@
 				g.setColor(0xffffff);
 				g.setFont(font);
 
-				g.drawString(title, titleLeft, titleTop, Graphics.HCENTER | Graphics.TOP);
+				g.drawString(fitTitle(title, super.screen.getWidth() - 6), titleLeft, titleTop, Graphics.HCENTER | Graphics.TOP);
 
 			}
 				break;
